The resend countdown on the change-email screen lives only in the activity's memory. If the activity is recreated, for example on rotation or after the process is restored, the countdown is lost. The send-code button is enabled again as soon as the email field holds a valid address, so the user can request another code at once. The countdown also counts handler ticks instead of real time, so it can run long when ticks are late. The resend lock should survive recreation and always end 60 real seconds after a successful send.

Today a successful code request (response.code 200) calls initTimer. That method removes any earlier runnable, builds a new one and calls startTimer. startTimer sets mSec to RESENDINTERVAL, posts the runnable one second later, disables the send-code button and labels it "60秒后重发". Each tick decrements mSec, redraws the label and reposts itself while mSec is above zero. At zero it calls stopTimer, which removes the runnable, writes "重新发送" and hands the button back to changeCodeButtonStatus. The whole state of the countdown is the single int mSec plus whatever is queued on mHandler.

That state does not outlive the activity. onDestroy calls stopTimer, and nothing is put into the saved instance state. A recreated instance starts with mSec at 0. When the framework restores the email text after onCreate, the email watcher sees mSec <= 0 and calls changeCodeButtonStatus. With a valid address that enables the button. So rotating the device ten seconds after sending a code removes the 60-second lock and leaves the button label at its layout default. The lock exists to space out code requests, so losing it on an ordinary rotation is a real gap in this screen's job.

There is a second, smaller weakness. The countdown length is "60 runnable executions, each posted 1000 ms after the previous one ran". Handler delays are measured in uptime, which stops while the device is in deep sleep, and each repost also picks up the delay of the previous tick. The interval can therefore stretch beyond 60 seconds of wall time. Both problems have the same fix: describe the countdown by the moment it ends, not by a counter.

I will add a long field, mDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code has been requested on this screen. elapsedRealtime keeps running through sleep and is the same clock across a recreated activity in the same boot, so a deadline stored in the Bundle stays meaningful. mSec stays, because the email watcher uses it to decide whether a countdown is running. It becomes a derived value: a new helper, remainingSeconds, computes the seconds left until mDeadline, rounded up, and returns 0 once the deadline has passed or when none is set. Rounding up matters. A fresh countdown has exactly 60000 ms left and must read 60, like the current "60秒后重发", and the last partial second must read 1, not 0.

Ticks should fire when the displayed number changes, not every 1000 ms from an arbitrary start. A second helper, delayToNextTick, returns the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. Take a tick that runs 5 ms late with 58995 ms left. It shows 59 and waits 995 ms, so the next tick lands at 58000 ms and shows 58. A late tick cannot push the end back. A tick that fires early just redraws the same number and waits the few remaining milliseconds.

I considered a simpler route: save mSec in onSaveInstanceState and restart the old tick counter from that value. That would keep the lock across rotation. But it would ignore the time the activity spent being recreated or in the background, and it would keep the drift. Saving the deadline costs one long, and it makes the restored state correct however long the gap was. It also lets a countdown that ran out in the meantime end cleanly.

The structure changes a little. initTimer keeps its name and protected visibility, because it is the entry point used after a 200 response. It now only computes now + RESENDINTERVAL * 1000L and passes that to a new private startCountdown(long deadline). That method takes over the old body: it removes the previous runnable, builds the new one and calls startTimer. startTimer is private, so I can give it a deadline parameter. It stores mDeadline, computes mSec, and posts the first tick at delayToNextTick. It disables the button and labels it with the current mSec instead of the constant. If the deadline has already passed, it calls stopTimer and returns without posting anything. The runnable no longer decrements. It sets mSec from remainingSeconds, redraws and reposts while the value is above zero, and calls stopTimer otherwise.

stopTimer now also puts mSec back to 0. Today mSec already rests at 0 after a natural end, but the restore path can reach stopTimer before any tick has run, so setting it explicitly keeps the watcher's check honest. mDeadline is deliberately left in place after the countdown ends. A nonzero but expired deadline means "a code was sent here before". On restore it lets the screen show "重新发送" instead of the layout's initial label, and I avoid a separate flag.

Saving is one line in a new onSaveInstanceState: put mDeadline under a private key constant. Restoring goes in onCreate after initView and initListener. Both are needed because startCountdown touches btnGetMsgCode and mHandler, and mHandler is already created before initView. If the Bundle holds a positive deadline, startCountdown(deadline) resumes the countdown, or ends it at once if it has expired. The order relative to text restoration works out. The EditText contents come back after onCreate and fire the watcher. During a live countdown mSec is above zero, so the watcher leaves the disabled button alone and only refreshes the submit button. For an expired deadline, stopTimer first greys the button because isEmailNull is still false, and the restored text then re-enables it through the normal path.

onDestroy still calls stopTimer, and its comment about removing pending ticks stays true. onSaveInstanceState runs before onDestroy, so resetting mSec there does not affect what was saved. The field and method comments that describe "decrements", "60 ticks" and "shows 0 then 重新发送" become false. I will rewrite them to describe the recomputed countdown: it now shows 60 down to 1, and when the deadline passes stopTimer writes "重新发送" without a frame showing 0. Visually that matches the old behaviour, where the 0 label was replaced immediately.

Here is a concrete run. Suppose the 200 response arrives when elapsedRealtime is 100000. Under the present lines, a rotation at 120000 yields a new instance with mSec 0, and once the valid address is restored the button is enabled with the default label. Under the new lines, mDeadline is 160000 and is saved. The new instance computes 40000 ms left, which is 40 seconds. It labels the button "40秒后重发", keeps it disabled, and ticks at 121000, 122000 and so on until 160000, when stopTimer runs. If the activity is instead restored at 170000, remainingSeconds returns 0. startTimer calls stopTimer, the label reads "重新发送", and the button follows the email rule.

Edge cases to keep in mind. A fresh screen with no saved state never calls startCountdown, so nothing changes there. getLong with default 0 covers a Bundle without the key. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot, so a stale deadline from another boot cannot appear. The send-code button is disabled during a countdown, so initTimer cannot be re-entered mid-countdown from the UI. If it were, startCountdown would still remove the previous runnable first. The request parameters, toasts and response handling stay exactly as they are.

A test, probably a Robolectric one driving the clock, should pin down several things. A 200 response labels the button "60秒后重发" and disables it. Advancing 1 s shows 59. Advancing past 60 s shows "重新发送" and enables the button for a valid address. Recreating the activity 20 s in shows "40秒后重发" with the button disabled even after the email text is restored. Recreating after the deadline shows "重新发送" at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,12 +60,19 @@
     String from;
 
     /**
-     * Seconds left in the resend countdown; a value above zero means a countdown is running, which
-     * the email watcher checks before touching the send-code button. After a countdown ends
-     * naturally it rests at 0.
+     * Seconds left in the resend countdown, rounded up and recomputed from mDeadline on every
+     * tick; a value above zero means a countdown is running, which the email watcher checks
+     * before touching the send-code button. stopTimer puts it back to 0.
      */
     int mSec;//获取验证码间隔
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 when no
+     * code has been requested on this screen yet. It is kept in the saved instance state so a
+     * recreated activity resumes the countdown instead of re-enabling the send-code button.
+     */
+    long mDeadline;
     private static final int RESENDINTERVAL = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     Handler mHandler;
     private Runnable mRunnable;
     /**
@@ -271,28 +279,63 @@
     }
 
 
-    private void startTimer() {
-        // Reset to 60 on every start, so a restart always counts the full interval. The first tick
-        // is posted one second later, which is why the label is set to "60秒后重发" here rather than
-        // by the runnable.
-        mSec = RESENDINTERVAL;
+    /**
+     * Seconds from now until mDeadline, rounded up, so a fresh 60-second countdown reads 60 and the
+     * last partial second still reads 1. Returns 0 once the deadline has passed or when none is set.
+     */
+    private int remainingSeconds() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the displayed number next changes, that is, until the next whole second
+     * before mDeadline.
+     */
+    private long delayToNextTick() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    private void startTimer(long deadline) {
+        // The label is drawn here for the current value, and the first tick is posted for the
+        // moment that value changes. A deadline that has already passed, as after a long stay in
+        // the background, ends the countdown at once.
+        mDeadline = deadline;
+        mSec = remainingSeconds();
+        if (mSec <= 0) {
+            stopTimer();
+            return;
+        }
         if (mHandler != null)
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, delayToNextTick());
         if (btnGetMsgCode != null) {
             btnGetMsgCode.setEnabled(false);
             btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
-            btnGetMsgCode.setText(RESENDINTERVAL + "秒后重发");
+            btnGetMsgCode.setText(mSec + "秒后重发");
         }
     }
 
     /**
      * Ends the countdown and returns the send-code button to the email rule: it is enabled with
-     * the pressed-state background if the address is valid and greyed out otherwise.
+     * the pressed-state background if the address is valid and greyed out otherwise. mSec goes back
+     * to 0, while mDeadline is kept so a recreated activity still shows "重新发送".
      */
     final void stopTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mSec = 0;
         if (btnGetMsgCode != null) {
             btnGetMsgCode.setText("重新发送");
             changeCodeButtonStatus();
@@ -300,32 +343,38 @@
     }
 
     /**
-     * A new runnable is built on every successful send after the previous one is removed, so
-     * stopTimer removes only the latest one.
-     * The countdown runs from 60: each tick one second apart shows 59, 58 … down to 0, and at 0
-     * stopTimer immediately replaces the text with "重新发送".
+     * Starts a fresh 60-second countdown after a successful send, measured against
+     * SystemClock.elapsedRealtime() so time spent with the screen off or the activity being
+     * recreated still counts.
      */
     protected void initTimer() {
+        startCountdown(SystemClock.elapsedRealtime() + RESENDINTERVAL * 1000L);
+    }
+
+    /**
+     * Builds a new runnable after removing the previous one, so stopTimer removes only the latest
+     * one, and runs the countdown until deadline. Each tick recomputes the seconds left instead of
+     * decrementing, so a late tick cannot stretch the interval: a countdown started at 60 shows 60,
+     * 59 … down to 1, and when the deadline passes stopTimer replaces the text with "重新发送".
+     */
+    private void startCountdown(long deadline) {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        // Each tick decrements before drawing and reposts itself only while seconds remain.
-        // Starting from 60, the ticks at 1 s through 59 s show 59 down to 1, and the tick at 60 s
-        // reaches 0 and calls stopTimer, so one countdown runs exactly 60 ticks.
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                mSec--;
-                btnGetMsgCode.setText(mSec + "秒后重发");
+                mSec = remainingSeconds();
                 if (mSec > 0) {
-                    mHandler.postDelayed(this, 1000);
+                    btnGetMsgCode.setText(mSec + "秒后重发");
+                    mHandler.postDelayed(this, delayToNextTick());
                 } else {
                     stopTimer();
                 }
             }
         };
-        startTimer();
+        startTimer(deadline);
     }
 
     @Override
@@ -342,9 +391,26 @@
         mHandler = new Handler();
         initView();
         initListener();
+        // After recreation the saved deadline is resumed: a countdown still running keeps the
+        // send-code button disabled with the remaining seconds, one that ran out meanwhile shows
+        // "重新发送". The restored email text arrives later, and its watcher leaves the button alone
+        // while mSec is above zero.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
         // The content background colour comes from the UserCenterSDK settings and is applied after
         // the layout is inflated.
         findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are recomputed from it on restore.
+        outState.putLong(KEY_RESEND_DEADLINE, mDeadline);
     }
 
     @Override
